The list helpers for the shop screens read a RecyclerView's child views as they stand. Those views can include rows that are still animating out, or rows that show old data because the list has not laid out its latest change. A test can therefore count a removed row, add its amount to a total, or get hold of a view that is about to be replaced. Waiting for a row count, finding a row by its text and summing amounts should all reflect the list's current data. Existing calls must compile and work as before.

The three helpers awaitRows, rowWith and sum share one habit: they loop from zero to list.getChildCount() and trust every view that getChildAt returns, provided it holds the wanted id. On a RecyclerView that is not the same as the rows of the adapter. The child views are whatever hangs under the list at that moment, and they lag behind the data in two ways.

The first is animation. When a row is removed through a fine-grained notification and an item animator runs, its view stays a child until the animation ends. A changed row can briefly have two views, the old look and the new one. The second is the gap between a notification and the next layout. After the adapter reports a change, the old views remain attached with their old texts until the list lays itself out again.

Take a list with two rows showing ¥12.50 and ¥7.50, where the second has just been removed and is fading out. The present sum finds two children with the id, neither holding tv_total_price, and returns 20.00. The data holds only 12.50. With the new check the fading view has no adapter position, so it is left out and sum returns 12.50.

Now take a list that shows two rows and whose adapter has just swapped them for two others. A call to awaitRows for a count of 2 is satisfied at once by the old pair, and whatever the test reads next may come from them. rowWith has the same flaw: it accepts the first pass in which any child shows the text, so it can hand back a view that is about to be rebound or recycled. Under the new lines both calls hold off until the layout has caught up.

I need two separate questions answered, so I write two small helpers. settled says whether the list has laid out its latest data, using RecyclerView's own hasPendingAdapterUpdates. shownRows returns the children that really stand for an adapter position: it asks for the child's position, skips NO_POSITION, and keeps the child only if findViewHolderForAdapterPosition gives back that same view. The second comparison is what resolves the changed row, because the lookup prefers the new view over the one being animated away.

Filtering alone is not enough. After a full data change every old row is invalid, so shownRows would be empty until the layout, and awaitRows for a count of 0 would succeed too early, where today the old rows keep it waiting. That matters, since the shop orders test waits for zero rows holding tv_reason. So awaitRows and rowWith demand a settled list before they look at the rows at all.

settled needs one exception. A list that has never been laid out, for example because it is hidden while empty, also reports pending updates, and waiting for it could last until await gives up. Such a list has no children, so it has nothing stale to show either. I therefore treat a list without child views as settled. awaitRows for 0 and sum then give the same answer for it as they do now, namely success and 0.00.

sum is different from the other two in that it does not wait today. If it only filtered, a call made right after a data change would return 0.00 in place of the old total, which is just another wrong figure. It has to wait for the layout first. I do not want to add a checked exception to its signature, because that could stop a caller from compiling, so an InterruptedException is wrapped in an IllegalStateException. Its filter on tv_total_price stays, so the totals footer is still excluded.

I considered switching off the item animator on each list, but that would alter the screen under test, would have to be repeated for every list, and would do nothing about the gap before a layout. Walking all adapter positions and scrolling to each would also reach rows outside the viewport, but scrolling can probably trigger loading of further pages, and the helpers speak of shown rows only. That limit stays as it is: a row that is not laid out is still not counted.

To pin this down, a test would remove one of two rows with a notification and compare sum straight afterwards with the remaining amount, then replace the data entirely and check that rowWith returns a view still attached at a valid position. A third case would ask awaitRows for 0 on an empty list. The team leader test, which compares a share with sum over the orders, benefits directly. The one new demand is that a list with child views must eventually be laid out again. Should a test read a list that has been detached meanwhile, it would now run into the wait, and that still has to be checked.

@@ -28,6 +28,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,21 +100,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits until the list shows that many rows holding the view (its data rows, not header, footer or empty view). */
+    /** Waits until the list, its latest data laid out, shows that many rows holding the view (its data rows, not header, footer or empty view). */
     static void awaitRows(RecyclerView list, int id, int count) throws InterruptedException {
-        await(() -> {
-            int rows = 0;
-            for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(id) != null) rows++;
-            return rows == count;
-        });
+        await(() -> settled(list) && shownRows(list).stream()
+                .filter(row -> row.findViewById(id) != null).count() == count);
     }
 
     /** The shown row (or footer) whose view id shows the text. */
     static View rowWith(RecyclerView list, int id, String text) throws InterruptedException {
         View[] found = new View[1];
         await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
+            if (!settled(list)) return false;
+            for (View child : shownRows(list)) {
                 if (child.findViewById(id) != null && text(child, id).equals(text)) found[0] = child;
             }
             return found[0] != null;
@@ -125,11 +124,15 @@
         return new BigDecimal(text(parent, id).replace("¥", "")).setScale(2, RoundingMode.HALF_UP);
     }
 
-    /** The amounts of the view id summed over the shown rows (not the totals footer). */
+    /** The amounts of the view id summed over the shown rows (not the totals footer), after the list has been laid out. */
     static BigDecimal sum(RecyclerView list, int id) {
+        try {
+            await(() -> settled(list));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
         BigDecimal sum = BigDecimal.ZERO.setScale(2);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shownRows(list)) {
             if (row.findViewById(id) != null && row.findViewById(R.id.tv_total_price) == null) sum = sum.add(amount(row, id));
         }
         return sum;
@@ -164,6 +167,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the list has laid out its adapter's latest data; a list without child views has nothing stale to show. */
+    static boolean settled(RecyclerView list) {
+        return list.getChildCount() == 0 || !list.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * The row views that stand for an adapter position now. The list's child views can also include some
+     * still animating out: removed rows, and the old look of a changed row beside its new one.
+     */
+    static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView == child) rows.add(child);
+        }
+        return rows;
+    }
+
     static String field(String table, String id, String field) {
         JsonObject row = backend.find(table, "id", id);
         return row == null || !row.has(field) ? null : row.get(field).getAsString();
